The GIF playback tests leave gaps. Setting a new GIF after `stopGif` is only checked to draw once; nothing shows that the new GIF actually starts animating. A regression that leaves a restarted view frozen on one frame would pass.

The decoder's frame order is never tested directly. It is only seen through the view's timing-based polling, which makes failures hard to trace. The refusal test also skips the shortest inputs.

Wanted: coverage for resumed playback, direct coverage of the loading GIF's frame sequence, and refusal of empty and signature-only input. No existing check should be loosened.

The playback test builds an activity and gives a `GifImageView` the default loading GIF from assets. It then runs an inline loop: sleep 50 ms, idle the main looper, sample the pixel at (8, 8), and record it only when it differs from the last entry. The loop stops at three entries or after three seconds. After that the test asserts blue, then orange, then blue again, and checks that `stopGif` freezes the shown pixel. At the very end it sets a fresh stream over the stopped view, draws once into a 16 by 16 canvas, and stops again.

That last step is the weakness. It shows the view can draw after a second `setGifStream`, but not that playback resumes. If restarting after a stop left the animation stalled, the test would still pass. That path is a real one for this view, since an ad view is likely to be stopped and handed a new stream while it stays on screen. It deserves its own test that observes frame switches after the restart.

To observe switches a second time, I would otherwise have to copy the polling loop. Instead I pull it into a private static helper. It takes the view and the number of entries wanted, and returns the list of changed pixels. It keeps the 50 ms sleep, the looper idle, the null-drawable skip, the change-only recording and the three-second cap exactly as they are. So the first test's checks mean the same thing as before.

The comment about the cap moves into the helper and is reworded: callers now see fewer entries than they asked for, and their own count assertion fails. A small helper that opens the loading GIF from assets removes the repeated `getAssets().open(AdManager.getDefaultLoadingGifPath())` expression. It needs an `IOException` import.

The new restart test first waits for two entries, which is one real frame switch, and asserts that it got two. Only then does it call `stopGif`, so the stop happens on a view that really was animating. It then sets the loading GIF again and keeps the existing draw into a 16 by 16 canvas with its comment. Finally it collects three entries and asserts the count is three.

I considered also asserting that entries 0 and 2 match, as the first test does. I leave that out here. The first entry after a restart may still be the frame left over from before the stop, and pinning the colour sequence adds nothing about whether animation resumed. Two changes in three seconds are the point. The first test loses its trailing restart lines and now ends with the frozen-pixel check, so none of its assertions weaken.

For the decoder, the only coverage of the loading GIF's frames is indirect: a pixel changing under a sleeping poll loop. A direct test decodes the same asset bytes with `GifDecoder.decode` and asserts the result is not null, which needs `assertNotNull` imported. It then calls `nextFrame` three times, reading (8, 8) from each bitmap immediately. Reading right away matters because the decoder may hand back one reused bitmap, and reading later would see only the last frame.

The expectations mirror the view test: blue dominant in the first frame, red over blue in the second, and the third equal to the first. That holds as long as the view shows decoder frames in order and the GIF alternates two frames, which the view test already relies on. A failure here now points at the decoder rather than at timing in the view.

Concrete values make the difference clear. With a working decoder, the first `nextFrame` gives a pixel whose blue channel exceeds its red one. The second gives one whose red exceeds its blue. The third gives exactly the first value again, because `nextFrame` returns to the start after the last frame. The interlaced test already calls `nextFrame` eight times and expects the same image each time, so the wrap-around is probably how the decoder behaves. Before this change, a decoder that stuck on frame two would show up only as a view test collecting two entries and then timing out. Now it fails the direct test on `assertEquals(first, third)`.

For refusal, the current cases are a text string and a three-byte zero array. The comment says decode returns null rather than throwing for input too short for a header. Two boundary inputs are missing. One is an empty array, where any unchecked index read throws. The other is the three bytes "GIF": the start of the signature with nothing after it. That is the case a check that tests the signature before the length would mishandle.

Both should return null, just as the three-byte zero array does, so I add them as `assertNull` checks and widen the comment to cover them. The existing two checks stay untouched.

The header comment at the top says the decoder tests read a bundled interlaced GIF and refuse non-GIF bytes, and that playback is observed by polling. I extend it to mention the restart check and the direct decoding of the loading GIF, so it stays true. No production code changes and no assertion is removed or relaxed. The interlaced test stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests GifImageView playback and GifDecoder directly, using native graphics mode so bitmaps hold
  * real pixels. Playback is observed by polling the main looper and sampling one pixel of the shown
- * bitmap, keeping only changes, so three entries mean two frame switches. The decoder tests read a
- * bundled interlaced GIF and make sure that bytes which are not a GIF are refused.
+ * bitmap, keeping only changes, so three entries mean two frame switches. Playback is also checked
+ * to resume when a new GIF is set after stopping. The decoder tests read the loading GIF frame by
+ * frame, read a bundled interlaced GIF and make sure that bytes which are not a GIF are refused.
  */
 package com.galverix.android.ads.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.galverix.android.ads.AdManager;
 import com.galverix.android.ads.model.GifDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,17 +45,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(8, 8);
     }
 
-    @Test
-    public void showsTheFramesOfTheLoadingGifInTurnUntilStopped() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GifImageView view = new GifImageView(activity);
-        view.setGifStream(activity.getAssets().open(AdManager.getDefaultLoadingGifPath()));
+    private static InputStream openLoadingGif(Activity activity) throws IOException {
+        return activity.getAssets().open(AdManager.getDefaultLoadingGifPath());
+    }
 
+    /**
+     * Polls the main looper every 50 ms and records the shown pixel each time it changes, until
+     * {@code wanted} entries are collected or three seconds pass.
+     */
+    private static List<Integer> collectShownPixels(GifImageView view, int wanted)
+            throws InterruptedException {
         List<Integer> shown = new ArrayList<Integer>();
-        // The three-second cap keeps the loop from hanging if frames stop changing; the count
-        // assertion then fails with fewer than three entries.
+        // The three-second cap keeps the loop from hanging if frames stop changing; callers then
+        // get fewer entries than they asked for and their count assertion fails.
         long until = System.currentTimeMillis() + 3000;
-        while (shown.size() < 3 && System.currentTimeMillis() < until) {
+        while (shown.size() < wanted && System.currentTimeMillis() < until) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             if (view.getDrawable() != null) {
@@ -63,6 +70,16 @@
                 }
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void showsTheFramesOfTheLoadingGifInTurnUntilStopped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GifImageView view = new GifImageView(activity);
+        view.setGifStream(openLoadingGif(activity));
+
+        List<Integer> shown = collectShownPixels(view, 3);
         assertEquals(3, shown.size());
         // first frame blue, second orange, then blue again
         assertTrue(Color.blue(shown.get(0)) > Color.red(shown.get(0)));
@@ -76,10 +93,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, shownPixel(view));
 
+    }
+
+    @Test
+    public void resumesPlaybackWhenANewGifIsSetAfterStopping() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GifImageView view = new GifImageView(activity);
+        view.setGifStream(openLoadingGif(activity));
+        // stop only once playback has really switched a frame
+        assertEquals(2, collectShownPixels(view, 2).size());
+        view.stopGif();
+
         // a new GIF over the shown one: the view still draws before its first frame
-        view.setGifStream(activity.getAssets().open(AdManager.getDefaultLoadingGifPath()));
+        view.setGifStream(openLoadingGif(activity));
         view.draw(new Canvas(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+
+        // and the new GIF plays: the shown pixel changes at least twice more
+        assertEquals(3, collectShownPixels(view, 3).size());
         view.stopGif();
+    }
+
+    @Test
+    public void decodesTheFramesOfTheLoadingGifInOrderAndLoops() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GifDecoder decoder = GifDecoder.decode(openLoadingGif(activity).readAllBytes());
+        assertNotNull(decoder);
+        // Each pixel is read at once, in case the decoder reuses one bitmap for every frame.
+        int first = decoder.nextFrame().getBitmap().getPixel(8, 8);
+        int second = decoder.nextFrame().getBitmap().getPixel(8, 8);
+        int third = decoder.nextFrame().getBitmap().getPixel(8, 8);
+        // the same order the view shows: blue, orange, then back to the first frame
+        assertTrue(Color.blue(first) > Color.red(first));
+        assertTrue(Color.red(second) > Color.blue(second));
+        assertEquals(first, third);
     }
 
     @Test
@@ -98,9 +144,11 @@
 
     @Test
     public void refusesDataThatIsNotAGif() {
-        // decode returns null instead of throwing, both for text data and for a three-byte array
-        // too short for a header.
+        // decode returns null instead of throwing, for text data, for a three-byte array too short
+        // for a header, for an empty array and for the bare signature start with nothing after it.
         assertNull(GifDecoder.decode("PNG not a gif at all".getBytes()));
         assertNull(GifDecoder.decode(new byte[3]));
+        assertNull(GifDecoder.decode(new byte[0]));
+        assertNull(GifDecoder.decode("GIF".getBytes()));
     }
 }
